When a heart-rate file arrives with gaps, the download can be given up too early. Packets recovered in earlier rounds do not count in its favour, so one unanswered request can end a transfer that was recovering well. Packets that arrive outside the requested numbers are not seen as progress, and a download started again on the same object inherits the previous attempt's count. Failure should come only after four requests in a row bring no new packet, counted afresh for each download. A watch that never answers must still fail at the fifth timeout, and the request format must stay unchanged.

The recovery code in callbackToSecondTimeout has to answer one question: is asking again still worth it? Today it answers with two pieces of state, retry and lastMisData. Every request adds one to retry, and lastMisData keeps a copy of the last request. Only once retry is above 3 does the method compare the new request with the old one, failing if they match and setting retry back to zero if they differ.

The comment on retry says it counts resends since the missing set last changed, and that is not what happens. While retry is 3 or less, nobody looks at whether the set changed, so the counter climbs through productive and fruitless rounds alike. When the comparison finally runs, it sees only the latest round. A verdict that is meant to rest on a series of failures rests on one.

A concrete case: packets 100 to 199 are missing at the first timeout. The requests list 100 to 117, then 118 to 135, then 136 to 153, and each is answered in full. The fourth lists 154 to 171 and gets no reply. At the fifth timeout retry is 4, the new request equals lastMisData, and the method calls callbackResultFail. By then 194 of 240 packets are stored, and exactly one request has gone unanswered.

The comparison also has a blind spot. A request carries at most 18 numbers, the lowest ones missing. If packets 30 to 89 are missing, the request covers 30 to 47. Should packet 60 turn up late while those 18 stay absent, the next request is byte for byte the same, and the code treats the round as if nothing had arrived. The transfer did move forward, but the evidence lies outside the window being compared.

The third gap is in readyWrite. It zeroes packageSum and clears mFileDataHolder, but leaves retry and lastMisData alone. If an instance that failed with retry at 4 is started again and the same lowest 18 packets go missing, the first timeout fails without sending any request. The program creates an action through newInstance for a request, so this matters only if the same object is started twice, which the base class probably can do.

All three come from inferring progress from the shape of the request. The place that knows about progress directly is onParserResultData, where addSinglePackage stores a packet. The class header says duplicates are ignored, so reaching that call means a number that was not held before. Setting retry to zero right there makes the counter mean what it should: requests sent since the last new packet. The timeout then needs a single check, retry against MAX_RETRY, and lastMisData has no purpose left.

I could keep the comparison and run it on every timeout instead of only after the fourth request. That cures the first example but not the packet 60 case, because the window still hides anything beyond the lowest 18. Remembering packageSum at each request and comparing totals would cover both, at the price of another field that readyWrite must also reset. Resetting at the point of arrival needs less state and leaves less to keep in step.

The limit has to preserve the silent-watch case. Today the first four timeouts send requests and the fifth one, with retry at 4 and an identical request, fails. With MAX_RETRY at 4 and a greater-or-equal check, retry goes 0, 1, 2, 3 as the first four timeouts send, and the fifth finds 4 and fails. The log line prints the same retry value of 4. So a watch that never answers is given up at the same timeout as before.

In the 100 to 199 case the outcome changes. Replies to the third request leave retry at 0, so the fourth request takes it to 1. The fifth timeout asks for 154 to 171 again, and so do the sixth and seventh. Only the eighth fails, after four unanswered requests in a row. If a single packet comes in between, the count starts over. In the packet 60 case, its arrival resets the counter even though the next request is unchanged.

More patience raises the question of whether the loop can run forever. It cannot, as long as stored packets stay stored: the counter is reset only by a packet number not already held, and packet numbers come from one byte, so there is a finite supply. A watch that keeps repeating packets already received does not reset anything, and the four-request limit still catches it. The slowest case is one new packet per few rounds, which is slow but is real progress.

Order matters inside the request. The present code adds to retry after writeChildAction. With the reset living in the receive path, a reply handled quickly, perhaps on another thread, could zero the counter and then have the increment land on top of it. That would charge a productive round as a fruitless one, so I count the request before writing it. One thing still to check is that writeChildAction does not go through this object's readyWrite; it probably does not, since that would clear the very packets the resend is meant to complete.

I also want the method to read as the decision it makes, so I split the work: one helper lists the missing numbers, another builds and sends the request, and callbackToSecondTimeout chooses between the base class handling, failure and a new request. The listing still looks up getReviceMap from 0 upward and stops at 18. The array handed to mergeMisPkg is still 18 bytes with unused slots at zero, so the watch gets the same bytes for the same gaps. With nothing missing, the base class handling still runs, whatever retry holds.

Comments need care as well. The class header says the download fails when the missing set stops changing, which would become false, so it should state the new rule. The comment on retry should describe requests since the last new packet. The Chinese remark above the failure check speaks of the missing packets not having changed after several retries, and should speak of consecutive requests without a new packet. The 18 now appears as both the list limit and the array size, so it deserves a name beside MAX_PAGE.

Tests should pin the count at its edges. With no replies at all, four requests go out and the fifth timeout fails. With three answered rounds followed by silence, failure comes at the eighth timeout and not the fifth. A new packet outside the requested 18 restarts the count, while a duplicate does not. After a failure, readyWrite followed by a timeout sends a request again. Finally, for gaps of 5 and 9 only, the bytes passed to mergeMisPkg should be 5, 9 and sixteen zeros.

@@ -3,8 +3,9 @@
  * packets that did not arrive. Replies that start with 'P' are stored per packet number in
  * mFileDataHolder, and duplicates are ignored. isGoon keeps the transfer open until 240 distinct
  * packets exist. On a timeout, callbackToSecondTimeout lists up to 18 missing numbers and sends
- * them as a child request, failing when the missing set stops changing; notifyResult returns the
- * holder with its name attached.
+ * them as a child request. The download fails once MAX_RETRY such requests in a row bring no new
+ * packet; any new packet starts that count again. notifyResult returns the holder with its name
+ * attached.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
 
@@ -23,15 +24,19 @@
     private FileBPMDataHolder mFileDataHolder;
     private int packageSum = 0;
     /**
-     * The last missing-packet request, kept to see whether retries make progress.
-     */
-    private byte[] lastMisData;
-    /**
-     * Number of resends of missing packets since the missing set last changed.
+     * Number of missing-packet requests sent since the last new packet arrived.
      */
     private int retry = 0;
     
     private final int MAX_PAGE = 240;
+    /**
+     * Most packet numbers that fit in one missing-packet request.
+     */
+    private final int MAX_MISS_PKG = 18;
+    /**
+     * Requests in a row that may go without a new packet before the download fails.
+     */
+    private final int MAX_RETRY = 4;
 
 	private GetFileBPMDataAction() {
         setAction(0x04);
@@ -66,6 +71,8 @@
 				}
 				
 				mFileDataHolder.addSinglePackage("" + packageNo, list);
+				// A new packet is progress, so missing-packet requests are counted from zero again.
+				retry = 0;
 				// packageSum is the count of distinct packets; for example, 120 stored packets
 				// give progress 50.
 				packageSum = mFileDataHolder.getReviceMap().size();
@@ -91,46 +98,50 @@
 	
 	@Override
 	public void callbackToSecondTimeout() {
-        byte[] misData = new byte[18];
-		int index = 0;
-		// Packet numbers are checked from 0 upward, so the lowest missing numbers are requested
-		// first; unused slots in misData stay zero.
-		for (int i = 0; i < MAX_PAGE; i++) {
-			List<Integer> BPMList = mFileDataHolder.getReviceMap().get("" + i);
-			if (BPMList == null) {
-				LogPrinter.e("misBPMPkg :" + i);
-				misData[index] = BleUtils.int2Byte(i);
-				index++;
-			}
-			if (index >= 18)
-				break;
-		}
-        if (index != 0) {
-            byte[] misPkg = GetFileBPMDataMissPagAction.mergeMisPkg(misData);
-            // 重试多次后缺包仍未变化则判定失败
-            if (lastMisData != null && retry > 3) {
-                int diff = 0;
-                for (int j = 0; j < lastMisData.length; j ++) {
-                    if (misPkg[j] != lastMisData[j]) {
-                        diff++;
-                    }
-                }
-                if (diff == 0) {
-                    LogPrinter.e("misBPMPkg retry :" + retry +", fail");
-                    callbackResultFail();
-                    return;
-                } else {
-                    retry = 0;
-                }
-            } 
-            lastMisData = new byte[misPkg.length];
-            System.arraycopy(misPkg, 0, lastMisData, 0, misPkg.length);
-            writeChildAction(misPkg);
-            retry ++;
-        } else {
+        List<Integer> misPkgNos = findMissingPackageNos();
+        if (misPkgNos.isEmpty()) {
             // With nothing missing, the base class timeout handling runs.
             super.callbackToSecondTimeout();
+            return;
         }
+        // 连续多次补包请求都没有收到新包则判定失败
+        if (retry >= MAX_RETRY) {
+            LogPrinter.e("misBPMPkg retry :" + retry +", fail");
+            callbackResultFail();
+            return;
+        }
+        requestMissingPackages(misPkgNos);
+    }
+
+    /**
+     * Lists the lowest packet numbers that have not arrived, at most MAX_MISS_PKG of them.
+     */
+    private List<Integer> findMissingPackageNos() {
+        List<Integer> misPkgNos = new ArrayList<Integer>(MAX_MISS_PKG);
+        // Packet numbers are checked from 0 upward, so the lowest missing numbers are requested
+        // first.
+        for (int i = 0; i < MAX_PAGE && misPkgNos.size() < MAX_MISS_PKG; i++) {
+            if (mFileDataHolder.getReviceMap().get("" + i) == null) {
+                LogPrinter.e("misBPMPkg :" + i);
+                misPkgNos.add(i);
+            }
+        }
+        return misPkgNos;
+    }
+
+    /**
+     * Asks the watch to send the given packets again and counts the request in retry.
+     */
+    private void requestMissingPackages(List<Integer> misPkgNos) {
+        // Unused slots in misData stay zero.
+        byte[] misData = new byte[MAX_MISS_PKG];
+        for (int i = 0; i < misPkgNos.size(); i++) {
+            int packageNo = misPkgNos.get(i);
+            misData[i] = BleUtils.int2Byte(packageNo);
+        }
+        // Counted before writing, so that a quick reply can set retry back to zero.
+        retry++;
+        writeChildAction(GetFileBPMDataMissPagAction.mergeMisPkg(misData));
     }
 	
 	@Override
@@ -151,6 +162,8 @@
 	public void readyWrite() {
 		packageSum = 0;
 		mFileDataHolder.clear();
+		// Each download starts with its full number of missing-packet requests.
+		retry = 0;
 		super.readyWrite();
 	}
 
